The comment list can show duplicated or out-of-order comments when page loads overlap. If a push-to-load-more starts while the first page or a pull-to-refresh is still loading, both requests ask for the same page, and both results get appended. If the user pulls to refresh while a load-more is still pending, the late older page lands in the freshly cleared list and shifts the page counter, so a page can be skipped or repeated. Only one page request should count at a time, and a refresh should replace anything still pending.

Today getMoreComment sends a POST with the current offset and limit. Its onSuccess appends mBean.data to itemList, calls notifyDataSetChanged and only then increments offset. Because offset advances only when a response arrives, any second request sent before that response goes out with the same offset. Nothing in the activity tracks whether a request is already in flight. The onLoadMore listener only checks isHasLoadedAll before calling getMoreComment(true).

The first failure is two requests for the same page. initView starts the first page with offset 1. reset also requests offset 1. If the user pushes up to load more while either of those is pending, onLoadMore sees isHasLoadedAll false and sends offset 1 again. Both responses append 20 comments, so the first page shows twice. Then offset is incremented twice, to 3, so the next load-more asks for page 3 and page 2 is never shown.

The second failure is a stale page after a refresh. Say offset is 3 and a load-more for page 3 is pending when the user pulls down. reset clears itemList, sets offset to 1 and requests page 1. If the page-3 response comes back first, its comments are appended to the empty list and offset becomes 2. When page 1 arrives it is appended after them and offset becomes 3. The list then reads page 3 followed by page 1, and the next load-more fetches page 3 again. Even if the responses come back in the other order, the stale page is still appended after page 1, because nothing identifies it as belonging to the list that was just cleared.

I use two small pieces of state. An isLoading flag stops a load-more gesture while any page request is pending. When it is set, onLoadMore just closes the load-more indicator and returns, because the pending request will advance offset itself. A loadGeneration counter is incremented by every call to getMoreComment. The listener captures the value it started with, and both onError and onSuccess compare it with the current value. If they differ, a newer request has replaced this one, so the response is dropped without touching itemList, offset, the indicators or isLoading.

I increment the counter inside getMoreComment rather than only in reset. Load-more can no longer overlap another request, so the only way a second request starts while one is pending is through reset, which calls getMoreComment(false). Incrementing there marks the older request as stale automatically. It also covers onActivityResult, which calls reset after a comment is posted. Incrementing only in reset would also work, but it would leave a rule that every future caller has to remember.

The code suggests a simpler alternative: skip reset while a load is running, the same way load-more is now skipped. That would be wrong for refresh. The user explicitly asks for a fresh first page, and onActivityResult must reload after a new comment. Ignoring the pull would leave the old list on screen, and the refresh spinner would probably stay open with nothing to close it. So refresh always wins and the older response is discarded.

Some edge cases. A superseded request does not reset isLoading, because the replacing request is still pending and must keep load-more blocked until it answers. A superseded onError also shows no "网络请求失败" toast, since that failure no longer matters. In the current generation, isLoading is cleared before the obj null check, so an unparsable response cannot block load-more for good. If a load-more indicator is open when reset runs, its response will now be dropped, so reset closes it with setLoadMore(false) instead of leaving it spinning until page 1 arrives. The isHasLoadedAll check stays exactly as it is after the new in-flight check. A failed request still leaves offset unchanged, so the next load-more retries the same page, as the existing comment in getMoreComment says.

doZan is left alone. It finds its comment again with indexOf when its response arrives and already copes with a reset in between. It does not go through getMoreComment, so it does not touch the generation counter.

With the new lines, the first example works out like this. A load-more pushed during the first load is refused: the indicator closes, and page 1 is appended once with offset ending at 2. In the refresh example, the page-3 response finds loadGeneration one higher than the value it captured and returns early. Page 1 is appended to the empty list and offset becomes 2, so the next load-more fetches page 2 as it should.

A test should cover both cases. In the first, trigger onLoadMore while the first request is pending and check that only one request with offset 1 is sent. In the second, start a load-more, call reset, deliver the older response after the newer one, and check that itemList holds only page 1 and offset is 2. The class header and the reset javadoc should also say that a refresh discards whatever page is still pending.

@@ -2,7 +2,8 @@
  * Lists the comments on one garden, loading them page by page with pull-to-refresh and
  * push-to-load-more, and lets the user like or unlike a comment. getMoreComment appends each
  * server page to itemList, which the adapter shares, and then advances offset. reset clears the
- * list and starts again from page 1. A like tap goes through doZan, and only after the server
+ * list and starts again from page 1, discarding any page still in flight; while a page request is
+ * pending, load-more gestures are ignored. A like tap goes through doZan, and only after the server
  * accepts it does refreshAfterZan flip the like state and count on the client. Writing a new
  * comment opens GardenCommentActivity for a result, and a result code of 1000 triggers a reset.
  */
@@ -58,6 +59,16 @@
      * requests.
      */
     private boolean isHasLoadedAll = false;
+    /**
+     * True while the current page request is in flight; a load-more gesture during that time is
+     * ignored so the same offset is never requested twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Advanced by every page request. A response whose remembered value no longer matches was
+     * superseded by a later request (a reset) and is dropped.
+     */
+    private int loadGeneration = 0;
     private String garden_id;
 
     @Override
@@ -89,6 +100,12 @@
         refreshLayout.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A request already in flight will advance offset itself, so a second gesture only
+                // closes the indicator instead of asking for the same page again.
+                if (isLoading) {
+                    refreshLayout.setLoadMore(false);
+                    return;
+                }
                 // A short last page already reached the end, so only the indicator is closed and a
                 // toast is shown.
                 if (!isHasLoadedAll) {
@@ -119,11 +136,14 @@
 
     /**
      * Clearing and notifying before the request keeps the adapter in step with the emptied list,
-     * and offset goes back to 1 so the first page is fetched again.
+     * and offset goes back to 1 so the first page is fetched again. A page still in flight is
+     * superseded by the new request and its response is dropped, so its load-more indicator is
+     * closed here.
      */
     private void reset() {
         this.itemList.clear();
         adapter.notifyDataSetChanged();
+        refreshLayout.setLoadMore(false);
         isHasLoadedAll = false;
         offset = 1;
         getMoreComment(false);
@@ -217,10 +237,17 @@
         mParams.put("garden_id", garden_id);
         mParams.put("offset", offset + "");
         mParams.put("limit", limit + "");
+        final int generation = ++loadGeneration;
+        isLoading = true;
         mHelper.sendPOSTRequest(url, GardenCommentListBean.class, mParams, isShowProgress, null);
         mHelper.setOnResponseListener(new GsonRequestHelper.OnResponseListener() {
             @Override
             public void onError(VolleyError error) {
+                // A superseded request leaves the indicators to the request that replaced it.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
                 refreshLayout.setRefreshing(false);
                 refreshLayout.setLoadMore(false);
                 ToastUtils.showText(GardenCommentListActivity.this, "网络请求失败");
@@ -228,6 +255,11 @@
 
             @Override
             public void onSuccess(Object obj) {
+                // A page requested before a reset belongs to the cleared list and is not appended.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
                 if (obj != null) {
                     GardenCommentListBean mBean = (GardenCommentListBean) obj;
                     if (mBean != null) {
